While a sync, reset or save runs, the service reports progress only as short toasts: file counts, the file being read, errors, "Completed", "Noconnection". They vanish within seconds and are easy to miss when the app is in the background. The foreground notification is always visible, but it shows a fixed description for as long as the service runs. The notification should show the latest status line, so the user can check what the sync is doing, or how it ended, at any time. It must not reappear after the service has stopped.

Today every status line goes through the host's showStatus. It joins the parts into one string, hands it to showMessage, which posts a ToastRunnable on handler, and in mode 2 also forwards it to syncCallback. The foreground notification is built once in startForegroundNotification. Its content text comes from the localized "Description", it gets flags 34, and it is posted with startForeground(468555, notification). The service keeps both notificationBuilder and notification as fields, but nothing ever touches them again. That is the gap: the one surface that is always on screen never says anything about what the service is doing.

The natural hook is showStatus, because every progress report already passes through it. That includes onFileCount, onFileRead, onFileError, onSynced and the "Saving", "Datadrop" and "Noconnection" lines. Right after showMessage(text), I pass the same text to a new updateNotificationText method. That method sets it as the builder's content text, rebuilds the notification and re-posts it through the platform NotificationManager under the same id. A notification posted again under an existing id replaces the old one, so the foreground notification is updated rather than duplicated. To keep the two call sites from drifting apart, the literal 468555 becomes a NOTIFICATION_ID constant, used by both startForeground and notify.

I could instead post the status to syncCallback, the way mode 2 already does. But that only helps while an activity is registered, which is exactly when the toast is visible anyway. Another option is a second, separate notification for sync progress. That would need its own id, and probably its own channel, and it would clutter the shade next to the foreground one that already exists for this service. Reusing the retained builder is the smallest change that fits what the code already sets up.

Threading matters here. showStatus is called from the threads that reset and save start, and probably from DriveSync's own callbacks, such as onFileRead. NotificationCompat.Builder is not safe to mutate from several threads, so updateNotificationText does all of its work inside a runnable posted through postToHandler. That runs on the main-thread looper, the same one that already serializes the toasts. Because build() returns a fresh Notification each time, the flags value 34 has to be applied again after every rebuild. Otherwise the updated notification would lose the ongoing and no-clear behaviour it has now.

The second concern is lifetime. A status runnable can still be queued on handler when onDestroy runs stopForeground(true). If it then calls notify, the notification comes back after the service is gone, as an orphan the user cannot clear. So I keep a notificationShown field. It is set true in startForegroundNotification once startForeground has run, and set false in onDestroy just before stopForeground. The runnable returns early when the field is false. Both writes and the read happen on the main thread, so no extra synchronization is needed.

Edge cases. getLocalized might give an empty string for a missing key, and then the notification would go blank. So when the text is empty, the runnable falls back to the localized "Description", which is the same text the notification starts with. A long file loop in onFileRead produces one update per file. Recent Android versions probably rate-limit rapid updates to the same notification, so intermediate lines may be skipped. The toasts are unaffected, and the trailing "Completed" usually lands once the burst ends. I accept that rather than adding my own throttling.

Example: onFileCount(3), with "FilesNumber" localized as "Files". showStatus receives "Files: " and "3" and builds "Files: 3". Today that is a toast only, and the notification keeps reading the description. With the change, the same toast appears and the notification text becomes "Files: 3". A later onSynced leaves it reading the localized "Completed". When syncAll finds no connection, the notification ends on the localized "Noconnection" line. Nothing else changes: the toasts, the mode-2 forwarding and the notification's title, icon, color and intent stay as they are.

A Robolectric test on the existing service controller should pin down three things. After the host's showStatus, then idling the main looper, the shadow notification with id 468555 shows the joined text. The flags still include ongoing and no-clear. After destroying the service and idling the looper, a status posted just before destruction does not bring the notification back.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -73,6 +74,18 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Id of the foreground notification; status updates are posted under the same id so that they
+     * replace it.
+     */
+    private static final int NOTIFICATION_ID = 468555;
+
+    /**
+     * True while the foreground notification is shown; onDestroy clears it so that a status update
+     * still queued on handler cannot bring the notification back.
+     */
+    private boolean notificationShown = false;
+
+    /**
      * Supplies the 0 to 99 roll in shouldNotify.
      */
     public Random random = new Random();
@@ -240,6 +253,9 @@
                     }
 
                     SGoogle.this.showMessage(text);
+
+                    // The same line also becomes the text of the foreground notification.
+                    SGoogle.this.updateNotificationText(text);
 
                     // Status lines go to syncCallback only in mode 2, which is set through
                     // setMode.
@@ -716,6 +732,10 @@
 
         clearSyncHost();
 
+        // Cleared first so that a status update still queued on handler does not post the
+        // notification again.
+        notificationShown = false;
+
         // true also removes the foreground notification.
         stopForeground(true);
 
@@ -753,7 +773,35 @@
         notification = notificationBuilder.build();
         notification.flags = 34;
 
-        startForeground(468555, notification);
+        startForeground(NOTIFICATION_ID, notification);
+
+        notificationShown = true;
+    }
+
+    /**
+     * Shows a status line as the text of the foreground notification, or the description when the
+     * line is empty. It runs on handler, like the toasts, because the builder is not safe to use
+     * from the sync threads.
+     */
+    protected void updateNotificationText(final String text) {
+        postToHandler(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!notificationShown) return;
+
+                        notificationBuilder.setContentText(text.length() > 0 ? text : VoidMoonApplication.getLocalized(SGoogle.this, "Description"));
+
+                        // build() returns a new notification, so the flags are applied again.
+                        notification = notificationBuilder.build();
+                        notification.flags = 34;
+
+                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                        manager.notify(NOTIFICATION_ID, notification);
+                    }
+                }
+        );
     }
 
     /**
